The checks on the market list in the supply/demand tests can pass without proving anything. When the list query fails, the titles come back empty, and a test that expects an empty market accepts that as correct. A post that reaches the market twice also goes unnoticed after publishing. Make a failed market query fail the test, and make the market expectations name exactly which posts should be there. Also cover what the market shows after an edit, after a copy, and after one of two listed posts is taken off the shelf and deleted.

The weak point is how marketTitles reports its outcome. It starts with an empty list, waits on a one-element done flag, and sets that flag from both callbacks. onSuccess fills the list first; onError only sets the flag, and its own comment says that the list is then returned empty. The caller therefore gets the same value for two very different facts: the server has nothing listed, or the query did not work at all.

That matters most where emptiness is the thing being asserted. The saved-draft test calls assertTrue(marketTitles().isEmpty()) to show that a draft never reaches the market. Suppose the list call ends in onError: titles is still [], isEmpty() is true, and the test goes on as if the draft had been kept out. With the new lines the same call ends in an AssertionError carrying the callback's exception as its cause, so the test stops at the query that broke.

I keep the wait as it is, with onError still setting done[0]. If the error left the flag alone, idleUntil would have to give up in its own way, and the reader would probably see something about waiting and not about the query. So the error ends the wait, is stored beside the flag, and is thrown only after idleUntil returns.

Throwing straight from onError is the other obvious option, and I reject it. The callback is run by the request code, and an exception raised there could be caught or turned into something else before it reaches the test method; I would have to check that code to be sure. Holding the failure in a one-element array follows the idiom already used for done, and the throw happens in the test's own call.

I store a ready-made AssertionError and not the bare exception. The message says what failed, the cause keeps the detail, and the later comparison with null stays reliable even if a callback ever hands over a null exception. Since marketTitles already declares throws Exception and AssertionError is unchecked, no signature changes and every caller compiles as before.

One assumption needs care: an empty market must arrive through onSuccess with an empty data list. If the request layer treated no results as an error, the expectations of an empty market would now fail. That is probably not so, because an answer without rows is still a valid answer from the server, but it is the first thing to check when running the class.

A failing query is only half of the problem. An empty list is also what a query returns when it is answered properly but matches nothing for a wrong reason, such as an argument that excludes every post. Emptiness alone cannot tell this apart from correct hiding. The remedy is a post that should be there: in the draft test I seed a listed one after the empty check and expect exactly its title, which shows both that the query finds listed posts and that the draft is still left out.

The order inside that test matters. The draft is fetched as the first value in the store, so a listed post seeded before that line could be picked up instead. Seeding it after the draft has been read and the empty market has been asserted leaves those steps untouched. The my-posts check that follows asks only that the draft's title and its label are among the visible texts, so one more row does no harm.

The shelf test gets the matching control from the other side. Just before the row is picked, the market should hold exactly 棉纱 现货. Without that, a later empty market could just as well mean that the post was never in it. With it, the change from one title to none has to come from the click that takes the post off.

The step-by-step publishing test has a different gap, because it looks only at marketTitles().get(0). If publishing stored the post twice, the list would be 求购 针织面料 followed by 求购 针织面料, the first element would match, and the check would pass. Comparing the whole list with a single-element list makes the same input fail. It also reads better when the market is empty, since the failure shows the expected and actual lists and not an index error.

The first new case seeds two posts that are both on the shelf, published at 1000 and 2000, and expects 涤纶纱 求购 before 棉纱 现货. Taking the older one off should leave only 涤纶纱 求购 in the market while both stay in my posts. Two listed posts are what make this worthwhile: an action that took everything off the shelf would empty the market, and a test that expects emptiness would welcome it. Here the newer post must keep informationStatus 1.

The same case then deletes the post that is already off the shelf. The store must hold one entry, that entry must be the newer post, and the market must still be the single title. Checking only the size would accept the wrong post being removed. I delete the off-shelf post and not a listed one because I do not want to assume that the screen allows deleting something still on the shelf; that rule is worth checking separately.

The edit and copy cases ask the market both before and after. An edit should replace 针织面料 现货 with 针织面料 特价, giving one title each time, so a leftover entry under the former title is caught. A copy, with its price typed as 11, should put 针织面料 新货 ahead of 针织面料 现货, and the copied post must keep its title, its 12.5 price and its place on the shelf. The newest-first order is probably the server's sort by publish time, and the seeded times agree with the order of creation as well.

All of this stays inside the existing helpers: post, row, next, type, click, clickText and publishFromForm are enough, and Arrays and Collections are already used in the class, so no import is needed. I do not add a case that forces the list query to fail, because that would need a way to make the in-process server refuse a request, and I would have to see whether it offers one. The failure path is small enough to read, and each market expectation now passes through it.

@@ -168,9 +168,9 @@
         Activity mine = next(preview);
         assertTrue(shadowOf(preview).getNextStartedActivity() == null);
         assertTrue(StartApp.visibleTexts(mine.getWindow().getDecorView()).contains("求购 针织面料"));
-        // The market list comes from the API, so a published post is expected first there as well
-        // as in my posts.
-        assertEquals("求购 针织面料", marketTitles().get(0));
+        // The market list comes from the API; the whole list is compared, so a post published twice
+        // would show.
+        assertEquals(Collections.singletonList("求购 针织面料"), marketTitles());
     }
 
     @Test
@@ -223,6 +223,10 @@
         find(mine.findViewById(R.id.tfl_shelves), "下架").performClick();
         click(mine, R.id.tv_ensure);
 
+        // The market holds the post on the shelf until it is taken off, so the empty list expected
+        // afterwards is the work of that click.
+        assertEquals(Collections.singletonList("棉纱 现货"), marketTitles());
+
         // row() climbs to the ancestor holding iv_cover, so the click lands on that row's own
         // image before the bottom action.
         row(mine, "棉纱 现货").findViewById(R.id.iv_cover).performClick();
@@ -239,6 +243,66 @@
         // Deleting removes only the second post, so one of the two remains.
         assertEquals(1, ScreenTests.store().posts.size());
         assertTrue(!StartApp.visibleTexts(mine.getWindow().getDecorView()).contains("涤纶纱 求购"));
+    }
+
+    @Test
+    public void onePostOffTheShelfAndDeletedLeavesTheOtherInTheMarket() throws Exception {
+        // Both posts are on the shelf, so an action that reached more than the picked row would
+        // empty the market.
+        Store.Post older = post("棉纱 现货", 1, 1, 1000);
+        Store.Post newer = post("涤纶纱 求购", 1, 1, 2000);
+        Activity mine = Robolectric.buildActivity(MineBusinessActivity.class).setup().get();
+        StartApp.settle();
+        assertEquals(Arrays.asList("涤纶纱 求购", "棉纱 现货"), marketTitles());
+
+        row(mine, "棉纱 现货").findViewById(R.id.iv_cover).performClick();
+        click(mine, R.id.tv_down_shelves);
+        assertEquals("下架成功", ScreenTests.lastToast());
+        assertEquals(0, older.informationStatus);
+        assertEquals(1, newer.informationStatus);
+        assertEquals(Collections.singletonList("涤纶纱 求购"), marketTitles());
+        // Off the shelf is not gone: my posts still list both.
+        assertTrue(StartApp.visibleTexts(mine.getWindow().getDecorView()).containsAll(Arrays.asList("棉纱 现货", "涤纶纱 求购")));
+
+        row(mine, "棉纱 现货").findViewById(R.id.iv_cover).performClick();
+        click(mine, R.id.tv_delete);
+        assertEquals("删除成功", ScreenTests.lastToast());
+        // The one left must be the post that was never picked.
+        assertEquals(1, ScreenTests.store().posts.size());
+        assertTrue(ScreenTests.store().posts.containsValue(newer));
+        assertEquals(Collections.singletonList("涤纶纱 求购"), marketTitles());
+    }
+
+    @Test
+    public void anEditedPostIsInTheMarketOnceUnderItsNewTitle() throws Exception {
+        post("针织面料 现货", 1, 1, 1000);
+        Activity mine = Robolectric.buildActivity(MineBusinessActivity.class).setup().get();
+        StartApp.settle();
+        assertEquals(Collections.singletonList("针织面料 现货"), marketTitles());
+
+        clickText(mine, "编辑");
+        publishFromForm(next(mine), "针织面料 特价");
+        // The whole list is compared, so an entry left under the former title would show.
+        assertEquals(Collections.singletonList("针织面料 特价"), marketTitles());
+    }
+
+    @Test
+    public void aCopyLeavesTheCopiedPostInTheMarketAsItWas() throws Exception {
+        Store.Post post = post("针织面料 现货", 1, 1, 1000);
+        Activity mine = Robolectric.buildActivity(MineBusinessActivity.class).setup().get();
+        StartApp.settle();
+        assertEquals(Collections.singletonList("针织面料 现货"), marketTitles());
+
+        clickText(mine, "复制再编辑");
+        Activity form = next(mine);
+        type(form, R.id.et_price, "11");
+        publishFromForm(form, "针织面料 新货");
+        // The title and price given to the copy must not reach the post it was made from.
+        assertEquals(2, ScreenTests.store().posts.size());
+        assertEquals("针织面料 现货", post.title);
+        assertEquals(12.5, post.price, 0);
+        assertEquals(1, post.informationStatus);
+        assertEquals(Arrays.asList("针织面料 新货", "针织面料 现货"), marketTitles());
     }
 
     @Test
@@ -396,8 +460,13 @@
         // A saved draft is stored with auditStatus -1 and the typed description as its content.
         assertEquals(-1, draft.auditStatus);
         assertEquals("下周再发", draft.content);
-        // Drafts never reach the market list, yet my posts show the title with the draft label.
+        // Drafts never reach the market list.
         assertTrue(marketTitles().isEmpty());
+        // A listed post beside the draft shows that the query does find posts and still leaves the
+        // draft out.
+        post("针织面料 现货", 1, 1, 1000);
+        assertEquals(Collections.singletonList("针织面料 现货"), marketTitles());
+        // My posts show the draft's title with the draft label.
         Activity mine = Robolectric.buildActivity(MineBusinessActivity.class).setup().get();
         StartApp.settle();
         assertTrue(StartApp.visibleTexts(mine.getWindow().getDecorView()).containsAll(Arrays.asList("棉纱 待发", "草稿")));
@@ -514,12 +583,17 @@
         StartApp.settle();
     }
 
-    /** The titles the market's list (Find, search) gets from the server. */
+    /**
+     * The titles the market's list (Find, search) gets from the server, in the list's order. An
+     * empty list means the server answered with no posts; a query that fails fails the test.
+     */
     private static List<String> marketTitles() throws Exception {
         final List<String> titles = new ArrayList<>();
         // A one-element array lets the callback set a flag the enclosing method can read;
         // idleUntil polls it.
         final boolean[] done = {false};
+        // Set by onError in the same way, and thrown once the wait is over.
+        final AssertionError[] failure = {null};
         ApiManager.getSupplyDemandList(1, 10, null, null, -1, 1, -1, null, 1, -1,
                 new RequestCallBack<BaseEntity<List<SupplyDemandEntity>>>() {
                     @Override
@@ -530,11 +604,13 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // An error also ends the wait, and the list is then returned empty.
+                        // An error also ends the wait, but must not pass for an empty market.
+                        failure[0] = new AssertionError("the market list query failed", e);
                         done[0] = true;
                     }
                 });
         ScreenTests.idleUntil(() -> done[0]);
+        if (failure[0] != null) throw failure[0];
         return titles;
     }
 
